The API banner of type 60 shows its ad page in a WebView that gets no size of its own. The ad answer only provides the markup, so a page built for a particular box (for example a 320 by 50 banner) ends up at whatever size the container happens to give it. Because scroll bars are off, anything outside that area is simply cut off. The answer should be able to state the page's width and height in dp, and the view should take that size on every screen density. Answers that give no size must behave exactly as they do today.

Today `requestAd` parses the ad answer into a page string and an `AdInfo` that holds only `reqid` and `adid`. It then posts `showAd` to the main thread. `showAd` builds a WebView, turns on JavaScript, turns off both scroll bars, installs the `AdapterHolder` client, loads the markup with a null base URL and hands the view to `sendResult(true, webView)`. Nothing in that path sets layout parameters on the WebView. The container therefore decides the view's size through its own default layout parameters, and the page has no way to affect it.

That matters because ad pages are normally built for a fixed creative box. With no size on the view, a page made for 320 by 50 dp may sit in a box of a different height or width. The disabled scroll bars mean overflow is not even hinted at: it is just clipped. The answer is the only thing in this adapter that knows what the creative is, so the size belongs there, next to `reqid` and `adid`.

I want the answer to be able to carry two optional numbers, "width" and "height", both in dp. The adapter converts them to pixels with the display density and sets them on the WebView before it is handed over. Dp rather than pixels is the natural unit for an answer from a server that does not know the device's density. Pixels would make the same answer look tiny on a dense screen.

The request URL stays exactly as it is. The new fields are only read, never required. An answer without them still produces the same view with no layout parameters, so nothing that depends on the current request or the current answer changes. The URL a test checks, with `key`, `androidid` and `mac` built from `uuids`, is untouched.

For reading I use `optInt`, just as the code already uses `optString` for the other fields. A missing key gives 0. A numeric string such as "320" is coerced, and a non-numeric value also gives 0. I clamp negative values to 0 in the `AdInfo` constructor, so from then on "0" uniformly means "not given". `hasSize` is true if either dimension is positive.

`AdInfo`'s two-argument constructor is package-private, and `AdapterHolder` probably reads the answer through the getters. So I keep the two-argument constructor and have it delegate with a size of 0 by 0. Any existing caller keeps compiling and keeps getting an unsized ad. The getters `getReqid` and `getAdid` keep their names and meaning. `getWidth`, `getHeight` and `hasSize` are added alongside them.

Each dimension is applied on its own. A positive width becomes that many dp in pixels; otherwise the width is `MATCH_PARENT`, so a page that only states its height still spans the container. A positive height becomes pixels; otherwise it is `WRAP_CONTENT`. When neither is given I set no layout parameters at all rather than a `MATCH_PARENT` by `WRAP_CONTENT` pair. That is the point that keeps the no-size case identical to today instead of quietly changing how existing ads are laid out.

I considered passing a size through `sendResult` to the core listener instead. But `requestAdSuccess` takes only the view and the network type, and its contract is probably shared by every adapter. Setting `ViewGroup.LayoutParams` on the view itself keeps the change inside this adapter. A container adding a child with foreign layout parameters probably converts them and keeps width and height, though that still has to be checked against the container the core uses. I also considered scaling with `setInitialScale`, but that works in percent of the page's own size and would need the page's natural width, which the adapter does not have.

A fixed width brings one more problem. A page laid out wider than the box would still be clipped horizontally. So when a width is given, I turn on `setUseWideViewPort` and `setLoadWithOverviewMode` to let the WebView zoom the page out to fit the box. I do this only when a width is present, so unsized ads render under the same settings as before.

The conversion is `(int) (dp * density + 0.5f)`, which rounds to the nearest pixel instead of truncating. The density comes from `context.getResources().getDisplayMetrics().density`. `context` is the activity set in `handle`, and `showAd` already uses it to build the WebView, so it is available at that point.

There is also a threading detail. `adInfo` is written on the scheduler thread inside `requestAd` and used on the main thread. Instead of having the posted runnable reread the field, I copy it into a final local next to `adPage` and pass both to `showAd`. The size that is applied is then the one from the same answer as the page. The handoff through the handler's queue already orders the write before the read.

Two examples. With the answer {"page":"<div>..</div>","reqid":"r1","adid":"a1"}, the present code loads the page with no layout parameters. The new code builds `AdInfo` with width 0 and height 0, `hasSize` is false, `applyAdSize` returns at once, and the view is the same as before. With {"page":"<div>..</div>","reqid":"r1","adid":"a1","width":320,"height":50} on a density of 2.0, the present code ignores the numbers. The new code sets 640 by 100 pixels and turns on the wide viewport. On a density of 1.5 the same answer gives 480 by 75.

Edge cases. {"height":250,...} alone at density 1.5 gives `MATCH_PARENT` by 375 with the viewport settings left alone. {"width":-5,...} is clamped to 0 and, with no height, treated as unsized. {"width":"abc",...} reads as 0 through `optInt`. A garbled answer still falls into the `JSONException` branch, leaves `page` empty and reports failure, so sizing is never reached. Since `sendResult(true, webView)` still comes last in `showAd`, the listener gets the view only after its size is set.

A test should pin down the following. The two-argument `AdInfo` constructor yields 0 by 0 and `hasSize` false. Negative inputs come out as 0. An answer with width and height leads to a WebView whose layout parameters match the density-scaled values. An answer without them leads to a WebView whose layout parameters are still null, exactly as now. The existing check on the request URL should keep passing unchanged.

@@ -24,11 +24,15 @@
 
 /**
  * API banner, type 60: requests its ad page with the device's identifiers and shows it in a
- * WebView. A download started from the page is confirmed through AdapterHolder.
+ * WebView, sized as the ad answer asks. A download started from the page is confirmed through
+ * AdapterHolder.
  */
 public class AXdXuXuAdapter extends WmatzAdapter {
 
-	/** Ad request: answers {"page":..,"reqid":..,"adid":..} **/
+	/**
+	 * Ad request: answers {"page":..,"reqid":..,"adid":..}, and may add "width" and "height", the
+	 * size of the page in dp
+	 **/
 	static String adRequestUrlFormat = APIAdapter.SERVER_URL + "/aduu/ad?key=%s&androidid=%s&mac=%s";
 
 	WmatzConfigInterface configInterface;
@@ -97,7 +101,8 @@
 			try {
 				JSONObject object = new JSONObject(json);
 				page = object.optString("page");
-				adInfo = new AdInfo(object.optString("reqid"), object.optString("adid"));
+				adInfo = new AdInfo(object.optString("reqid"), object.optString("adid"),
+						object.optInt("width"), object.optInt("height"));
 			} catch (JSONException e) {
 				L.e("Wmatz SDK", "axdxuxu answer not read", e);
 			}
@@ -108,25 +113,56 @@
 			return;
 		}
 		final String adPage = page;
+		final AdInfo info = adInfo;
 		Handler handler = configInterface.getHandler();
 		if (handler != null) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					showAd(adPage);
+					showAd(adPage, info);
 				}
 			});
 		}
 	}
 
-	private void showAd(String page) {
+	/**
+	 * Builds the view on the main thread, sized as the answer asks before it is reported.
+	 */
+	private void showAd(String page, AdInfo info) {
 		webView = new WebView(context);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
+		applyAdSize(webView, info);
 		webView.setWebViewClient(new AdapterHolder(this));
 		webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
 		sendResult(true, webView);
+	}
+
+	/**
+	 * Gives the view the size the answer asks for, turned from dp into pixels. A dimension the
+	 * answer leaves out is left to the container: the width fills it, the height wraps the page.
+	 * With no size at all the view is left as it is.
+	 */
+	private void applyAdSize(WebView view, AdInfo info) {
+		if (info == null || !info.hasSize())
+			return;
+		float density = context.getResources().getDisplayMetrics().density;
+		int width = info.getWidth() > 0 ? toPixels(info.getWidth(), density)
+				: ViewGroup.LayoutParams.MATCH_PARENT;
+		int height = info.getHeight() > 0 ? toPixels(info.getHeight(), density)
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		if (info.getWidth() > 0) {
+			// a page laid out wider than the box is scaled down to fit it
+			view.getSettings().setUseWideViewPort(true);
+			view.getSettings().setLoadWithOverviewMode(true);
+		}
+	}
+
+	/** dp to pixels, rounded to the nearest pixel **/
+	private static int toPixels(int dp, float density) {
+		return (int) (dp * density + 0.5f);
 	}
 
 	/**
@@ -163,10 +199,19 @@
 	static final class AdInfo {
 		private final String reqid;
 		private final String adid;
+		/** the page size in dp, 0 where the answer gives none **/
+		private final int width;
+		private final int height;
 
 		AdInfo(String reqid, String adid) {
+			this(reqid, adid, 0, 0);
+		}
+
+		AdInfo(String reqid, String adid, int width, int height) {
 			this.reqid = reqid;
 			this.adid = adid;
+			this.width = Math.max(width, 0);
+			this.height = Math.max(height, 0);
 		}
 
 		String getReqid() {
@@ -176,5 +221,18 @@
 		String getAdid() {
 			return adid;
 		}
+
+		int getWidth() {
+			return width;
+		}
+
+		int getHeight() {
+			return height;
+		}
+
+		/** whether the answer gives the page any size **/
+		boolean hasSize() {
+			return width > 0 || height > 0;
+		}
 	}
 }
